The partners search sends the query to the web service exactly as it was typed or pasted. Stray spaces, line breaks, tabs or control characters can therefore turn one search into several different ones. Queries that differ only in such characters should reach the service as the same text, and a query made up only of them should count as empty. Tidy queries and the language must go out unchanged.

getBrinenorPartnersList hands its query argument straight to webservice.getBrinenorPartnersList inside the loadFromApi block. Nothing on that path looks at the text, so " Cafe Nord", "Cafe Nord" and "Cafe\nNord" go out as three different queries although a person would read them as the same search. The map view model's factory takes a provider of this repository, so the query is probably text that a user types or pastes, and that is where trailing spaces and line breaks come from.

I clean the query in the repository because every caller of this method passes through it, and the rule then holds whichever screen starts the search. A plain trim() is the obvious smaller step, but it only deals with the ends. A line break or a double space in the middle would still be sent, and so would a control character such as '\u0000', which does not count as whitespace. I therefore treat each run of whitespace or control characters as one gap: it becomes a single space between two pieces of text and disappears at either end. Rejecting such input with an exception would be worse, because the intended search is still clear and callers would have to handle a new failure.

Take "  Cafe \n Nord " as an example. At present the service receives that string unchanged, including the line break and the outer spaces. With the new code the leading spaces are dropped because the result is still empty, the gap in the middle turns into one space, and the trailing space is never written because no further character follows it. The service receives "Cafe Nord". A query that is already "Cafe Nord" comes out with the same characters, so tidy input gives the same request as before.

A query of three spaces is sent as three spaces today and becomes an empty string. I do not refuse an empty query, since "" is accepted at present and how the service answers it is not for this method to decide. The language argument stays exactly as it is passed, because a blank or unusual language code is a separate question. Characters outside the basic plane are safe as well: surrogates are neither whitespace nor control characters, so both halves of a pair are appended in order.

The cleaning happens before loadFromApi is called, so the block captures a finished string however often it runs. Tests should use a fake Webservice, pass the language explicitly, collect the flow and check the query that arrives. Useful cases are the mixed example above, an already tidy query, a whitespace-only query, an empty one, and a control character between two words. They should also check that language still arrives first and untouched, because the two strings are passed in the reverse of this method's parameter order and are easy to swap.

@@ -37,10 +37,13 @@
             (output[0] as String).intern()
         }
     ): Flow<Resource<ResponseBrinenorPartners>> {
+        // Typed or pasted queries can carry stray spaces, line breaks or control characters, which
+        // must not make the web service see a different search.
+        val normalizedQuery = normalizeQuery(query)
         return loadFromApi {
             // The web service takes language first and query second, the reverse of this method's
             // parameter order.
-            webservice.getBrinenorPartnersList(language, query)
+            webservice.getBrinenorPartnersList(language, normalizedQuery)
         }
     }
 
@@ -48,6 +51,27 @@
         private val nameBytes: ByteArray = byteArrayOf()
         private val encodedChars: CharArray = charArrayOf()
         private const val DECODE_MASK = 6177386809542136625L
+
+        // Replaces every run of whitespace and control characters between two pieces of text with
+        // one space and drops such runs at both ends. A query made up only of them becomes empty.
+        private fun normalizeQuery(query: String): String {
+            val result = StringBuilder(query.length)
+            var pendingSpace = false
+            for (char in query) {
+                if (char.isWhitespace() || char.isISOControl()) {
+                    // A gap counts only once there is text before it.
+                    pendingSpace = result.isNotEmpty()
+                } else {
+                    // Writing the space only when more text follows keeps the end clean.
+                    if (pendingSpace) {
+                        result.append(' ')
+                        pendingSpace = false
+                    }
+                    result.append(char)
+                }
+            }
+            return result.toString()
+        }
 
         // Decodes `length` chars of encodedChars starting at `offset` through reflectively
         // resolved helper methods and stores the resulting string in output[0].
